The comment feed loses track of what it has really loaded. If changing the order fails or is stopped, or the article is switched, asking for the next page continues at the old page number but with the new order or article, so readers get a page from the middle of a different feed. The next page must always continue the feed that actually loaded, and do nothing for a new article or source type until its first page is there. A spinner or refresh indicator must also not stay up when its load is stopped or replaced by a load that shows the other one.

The loader keeps its position in loose fields: `feedId`, `sourceType`, `sorting`, `page`, `hasMore` and `loading`. The first three say what the caller wants next, and `page` says what arrived last. `loadNextPage` mixes the two, because it calls `load(page + 1, false)` and `load` then reads `feedId`, `sorting` and `sourceType` as they stand at that moment. As long as every first page succeeds, the two halves agree. Once one does not, they describe different feeds.

A change of order shows it. Say article 7 has loaded pages 1 to 3 ascending, so `page` is 3 and `hasMore` is true. `loadAt` with another order stores that order at once and starts page 1, and the request fails. `page` is only written on success, so it is still 3. The next call to `loadNextPage` passes all its checks and requests page 4 in the new order. The listeners get that as a continuation of three ascending pages, with some comments probably repeated and others missing.

Switching the article does the same with `feedId`. After `requestPage(8, sourceType)` and before any page of article 8 has arrived, `page` is still 3 from article 7, so `loadNextPage` asks for page 4 of article 8. There is a quieter variant too: `requestPage` does not touch a running load, so page 1 of article 7 can still succeed after the switch, set `page` to 1, and make the next request page 2 of article 8.

The indicators suffer from a related gap. `load` disposes the previous subscription first, and only the success and error callbacks call `finish`, so a disposed load never lowers what it raised. If `loadAt` has called `showLoading(true)` and `reload` comes in before it ends, the listeners hear `onRefreshingChanged(true)` and later `onRefreshingChanged(false)`, but never `showLoading(false)`. `stopLoading` has the same hole: it sets `loading` to false and tells nobody.

Both problems come from the loader not remembering a load as one thing. So I describe each load by a small private `Request` holding the article, source type, order, page number and whether it is a refresh. Two fields then replace `page` and `loading`: `running` is the request under way, or null, and `loaded` is the one that last succeeded. A position can no longer be combined with the wrong article or order, because they travel together.

The obvious smaller fix is to set `page` back to 0 in `requestPage` and `loadAt`. I decide against it because it breaks the failed reorder in another way. The listeners probably still hold the three ascending pages after the failure, and with `page` at 0 scrolling would silently stop working. Resetting in `requestPage` also does nothing for the late success of the old article, which writes `page` again afterwards. Putting the old order back in the error callback would not cover `stopLoading`, where no callback runs.

With the new lines, the first example goes like this. `loaded` is article 7, ascending, page 3. The failed reorder leaves it alone, and `loadNextPage` takes `last.next()`, which is article 7, ascending, page 4. The wanted order still lives in `sorting`, so a later `reload` asks for page 1 in the new order, exactly as it does today. Only when that first page succeeds does `loaded` move to the new order, and page 2 follows from there.

For the article switch, `loadNextPage` checks that `loaded` is for the current `feedId` and `sourceType`, and returns otherwise. After `requestPage(8, sourceType)` nothing happens until a first page of article 8 is in. A late page of article 7 only sets `loaded` to a request for article 7, which fails the same check. Calling `requestPage` again with the same values keeps the position, so a caller that does this before every load loses nothing. I count a different source type as a different feed, since it goes into the repository call as well.

For the indicators, `load` looks at the request it displaces. If that one shows the other indicator, it is lowered before the new one is raised, so the `loadAt` then `reload` sequence becomes `showLoading(true)`, `showLoading(false)`, `onRefreshingChanged(true)`, and finally `onRefreshingChanged(false)`. If both show the same one, I do not lower it in between, because that would only make the spinner blink. The listeners then hear a second `true` and one `false`, as they do now.

`stopLoading` clears `running` first and notifies last, so a listener that reacts by starting a load finds the loader idle and does not have its new load wiped out. If nothing is running, no listener is called. `cancel` is different: it has already dropped the listeners by then, and it is probably used when the screen goes away, so I do not add a last call into views that may be gone. It only forgets the running request, and I say so beside the line.

Setting `running` before any listener is told matters inside `load` too. A listener that answers `showLoading(false)` with `loadNextPage` runs into the `running != null` check instead of starting a competing request. On completion I keep the existing order: `finish` lowers the indicator, then the position and `hasMore` are recorded. `hasMore` can stay a separate field, because it is written in the same success callback as `loaded` and so always describes that same feed.

One assumption still has to be checked with whoever listens. If a screen empties its list as soon as it asks for another order, continuing the old feed after a failure would append page 4 to nothing. Today's behaviour is no better there, since it appends page 4 of the other order. Nothing in the loader tells the listeners to clear anything when a load begins, so keeping the old feed is probably right.

Tests should pin the arguments of the repository call and the sequence of indicator calls. For the arguments: a failed reorder after page 3 followed by `loadNextPage` asks for page 4 in the old order, the same holds when the reorder is stopped, and a switched article asks for nothing until its page 1 succeeds, including when the old article's page arrives late. For the indicators: every kind raised ends lowered after a takeover in either direction and after `stopLoading`, while two spinner loads in a row give no `false` between them.

@@ -1,8 +1,10 @@
 /*
  * Drives paged loading of one article's comments through CommentsRepository3.loadComments.
  * requestPage sets the article, then loadAt or reload fetches page 1, and loadNextPage continues
- * from the last page loaded. Each load disposes the previous subscription, raises the spinner or
- * the refresh indicator, and lowers it again on success or failure. On success it records the
+ * the feed that loaded last, in its own order, if the article is still the same. Each load
+ * disposes the previous subscription and raises the spinner or the refresh indicator. The
+ * indicator is lowered again on success or failure, by stopLoading, or when a load that shows the
+ * other one takes over; only cancel leaves it as it is. On success a load records the
  * page, whether more may follow, the total and (on page 1) the top groups before telling the
  * listeners. Listener lists are copied before each loop, so a listener may add others while being
  * notified.
@@ -41,9 +43,13 @@
     private var feedId = 0L
     private var sourceType = 0
     private var sorting = CommentSorting.ASCENDING
-    private var page = 0
     private var hasMore = true
-    private var loading = false
+
+    /** The load under way, null when idle. */
+    private var running: Request? = null
+
+    /** The load that succeeded last. loadNextPage continues from it. */
+    private var loaded: Request? = null
 
     fun addListener(listener: Listener) {
         listeners.add(listener)
@@ -54,7 +60,10 @@
         loadListeners.add(listener)
     }
 
-    /** Sets the article (and its source type) the next loads are for. */
+    /**
+     * Sets the article (and its source type) the next loads are for. After a change of either,
+     * loadNextPage does nothing until a first page has loaded for the new values.
+     */
     fun requestPage(feedId: Long, sourceType: Int) {
         this.feedId = feedId
         this.sourceType = sourceType
@@ -63,24 +72,33 @@
     /** Loads the first page in [sorting] order. */
     fun loadAt(sorting: CommentSorting) {
         this.sorting = sorting
-        load(1, false)
+        load(firstPage(false))
     }
 
     /** Loads the first page again, as a pull to refresh. */
-    fun reload() = load(1, true)
+    fun reload() = load(firstPage(true))
 
-    /** Loads the page after the last one, unless one is loading or the last was short. */
+    /**
+     * Loads the page after the last one, unless one is loading or the last was short. It comes in
+     * the order of the last one, even if a first page in another order failed or was stopped since.
+     */
     fun loadNextPage() {
-        // page 0 means nothing has loaded yet. hasMore turns false once a page brought fewer than
-        // PAGE_SIZE comments, for example 13.
-        if (loading || page == 0 || !hasMore) return
-        load(page + 1, false)
+        // hasMore turns false once a page brought fewer than PAGE_SIZE comments, for example 13.
+        if (running != null || !hasMore) return
+        // loaded is null until a page has loaded. It is for another article when requestPage has
+        // moved on and no page of the new article has loaded yet.
+        val last = loaded?.takeIf { it.isFor(feedId, sourceType) } ?: return
+        load(last.next())
     }
 
+    /** Stops the running load, if any, and lowers the indicator it raised. */
     fun stopLoading() {
         disposables.clear()
-        loading = false
+        val stopped = running
+        running = null
         comments.stopLoading()
+        // The disposed load reports nothing any more, so its indicator is lowered here.
+        stopped?.let { showIndicator(it, false) }
     }
 
     /**
@@ -91,18 +109,26 @@
         disposables.clear()
         listeners.clear()
         loadListeners.clear()
-        loading = false
+        // No listener is left whose indicator could be lowered.
+        running = null
     }
 
-    private fun load(pageNumber: Int, refreshing: Boolean) {
+    private fun firstPage(refreshing: Boolean) = Request(feedId, sourceType, sorting, 1, refreshing)
+
+    private fun load(request: Request) {
         // Disposing the running load first means only the latest request's result or error reaches
         // the listeners.
         disposables.clear()
-        loading = true
-        listeners.toList().forEach { if (refreshing) it.onRefreshingChanged(true) else it.showLoading(true) }
-        disposables.add(comments.loadComments(feedId, pageNumber, PAGE_SIZE, sorting, sourceType).subscribe({ result ->
-            finish(refreshing)
-            page = pageNumber
+        val superseded = running
+        running = request
+        // The superseded load can no longer lower the indicator it raised. If both loads show the
+        // same one, it simply stays up for the new load.
+        if (superseded != null && superseded.refreshing != request.refreshing) showIndicator(superseded, false)
+        showIndicator(request, true)
+        val pageNumber = request.page
+        disposables.add(comments.loadComments(request.feedId, pageNumber, PAGE_SIZE, request.sorting, request.sourceType).subscribe({ result ->
+            finish(request)
+            loaded = request
             // A full page of 20 counts as possibly having more. A total that is an exact multiple
             // of 20 costs one further request that returns nothing.
             hasMore = result.comments.size >= PAGE_SIZE
@@ -117,14 +143,33 @@
             }
             loadListeners.toList().forEach { it() }
         }, { error ->
-            finish(refreshing)
+            finish(request)
             listeners.toList().forEach { it.onLoadFailed(error) }
         }))
     }
 
-    private fun finish(refreshing: Boolean) {
-        loading = false
-        listeners.toList().forEach { if (refreshing) it.onRefreshingChanged(false) else it.showLoading(false) }
+    private fun finish(request: Request) {
+        running = null
+        showIndicator(request, false)
+    }
+
+    /** Raises or lowers the indicator that belongs to [request]. */
+    private fun showIndicator(request: Request, active: Boolean) {
+        listeners.toList().forEach { if (request.refreshing) it.onRefreshingChanged(active) else it.showLoading(active) }
+    }
+
+    /** One page load with all it was asked for, so that a page number never meets another feed. */
+    private class Request(
+        val feedId: Long,
+        val sourceType: Int,
+        val sorting: CommentSorting,
+        val page: Int,
+        val refreshing: Boolean
+    ) {
+        fun isFor(feedId: Long, sourceType: Int) = this.feedId == feedId && this.sourceType == sourceType
+
+        /** The following page of the same feed, loaded with the spinner. */
+        fun next() = Request(feedId, sourceType, sorting, page + 1, false)
     }
 
     companion object {
